The rename and new-layer sheets take a typed layer name literally. A space left at the end by the keyboard or a paste becomes part of the name, so a drawing can end up with two layers that look alike in the list. Confirming the rename sheet without changing anything is also treated as a real rename.

Whitespace around a typed name should be ignored when renaming and when adding a layer. Confirming a rename that leaves the layer's name as it is should simply close the sheet, with no error shown and no command run on the drawing.

Both entry points use the typed text exactly as it arrives. `renameLayerCoroutine` hands `newName` to `LayersViewModel.validateLayerName` and then, unchanged, to `runScript`, which puts it into a `RenameLayerCommand`. `addLayerCoroutine` does the same with `name` and `PropertyCommandJob`. The validator only answers with an error or null, so even if it ignores surrounding whitespace for its own check, the untrimmed text is still what reaches the command.

The second gap is in the rename alone. The validator receives the view model and the new name, but not the layer being renamed. It therefore cannot tell that a name is in use by that very layer. Confirming the sheet with the name untouched probably gets a complaint that the name is taken. If the validator lets it through, a rename command runs that changes nothing. Neither is useful to someone who opened the sheet, decided the name was fine and confirmed.

Take a layer called `Walls` and the typed text `Walls` followed by one space. Today the validator sees the text with the space, and if it accepts it, the command renames the layer to that text. With the new lines the trimmed text equals the current name, so the sheet closes and nothing else happens. For a new layer typed as `Doors` plus a space, `PropertyCommandJob` today receives the space as well, while afterwards it receives `Doors`. A name such as `Ground floor` keeps its inner space, because `trim()` only touches the two ends.

The trimming has to happen before validation, not just before the command. Otherwise the validator would judge one string and the drawing would receive another, and a name that collides only once it is trimmed could slip past. So the rename computes `requestedName` once and uses it for both the check and the `runScript` argument, and the add does the same with `layerName`. I considered leaving the trimming to the text fields that feed these functions, but here one rule covers both operations whoever calls them.

The check for an unchanged name must come before validation, since the validator is the step that may refuse it. That is why `currentName` is read at the top of the function. The shortcut applies for every `mode`: `runScript` takes that parameter but always builds a rename command, so no other operation is skipped when the names match.

One edge case needs care in the comparison. A drawing may hold a layer whose stored name already has whitespace around it, perhaps from another program. If I compared only the trimmed text, opening the sheet on such a layer and confirming would quietly rename it. `keepsLayerName` therefore accepts either the raw text or the trimmed text as a match. The user can still clean up such a layer by deleting the space, because then neither form equals the stored name. The comparison is case-sensitive, so going from `walls` to `Walls` still goes through validation as before. A text of only spaces now reaches the validator as an empty string. It probably refuses that, but this still has to be checked.

Closing the sheet means sending a `TypeAction` for `PaletteType.LAYERS` through `colorChangeLive`. The shortcut would be a third copy of that line, so I put it in `closeLayerSheet` and call it from all three places. I make the helper `suspend`, like the functions that call it, so the event is sent under the same conditions as now. The existing paths send the same event at the same point, including the one after a failed rename.

Tests should pin down that renaming `Walls` to `Walls` plus a space sends the closing event and launches no command, and that `toastLive` stays silent. They should also cover a rename to `Doors` with spaces on both sides, which must launch a command for plain `Doors`. A layer stored with a trailing space and confirmed untouched must keep its name. For the add, the name passed on must be the trimmed one, and a refused name must still leave the sheet open.

@@ -18,6 +18,9 @@
 /**
  * Runs the layer operation selected by [mode] on the main thread and
  * shows a general error message when it fails.
+ *
+ * Whitespace around [newName] is not taken as part of the name. When [layer] already has that
+ * name, the sheet is closed and no command is run.
  */
 suspend fun renameLayerCoroutine(
     viewModel: LayersViewModel,
@@ -25,19 +28,25 @@
     newName: String,
     mode: Int,
 ) {
+    val currentName = layer.name
+    // The validation is not told which layer is renamed, so an unchanged name is settled before it.
+    if (keepsLayerName(currentName, newName)) {
+        closeLayerSheet(viewModel)
+        return
+    }
+    val requestedName = newName.trim()
     // A name the engine refuses is shown on the rename sheet, which stays open.
-    val nameError = LayersViewModel.validateLayerName(viewModel, newName)
+    val nameError = LayersViewModel.validateLayerName(viewModel, requestedName)
     if (nameError != null) {
         viewModel.toastLive.m(nameError)
         return
     }
     val service = viewModel.drawing.blockRepository
-    val currentName = layer.name
     val result = withContext(Dispatchers.Main) {
         runScript(
             service = service,
             layerName = currentName,
-            newName = newName,
+            newName = requestedName,
             mode = mode,
         )
     }
@@ -49,19 +58,22 @@
         Logger3.error(exception)
         viewModel.messageLive.m(ValueFlagEvent(SnackbarMessage(R.string.error_general)))
     }
-    // The palette closes its sheet.
-    viewModel.colorChangeLive.m(ValueFlagEvent(TypeAction(PaletteType.LAYERS)))
+    closeLayerSheet(viewModel)
 }
 
-/** Adds a layer named [name], as the rename does: a refused name is shown on the new-layer sheet, else the layer is added and the sheet closed. */
+/**
+ * Adds a layer named [name] without the whitespace around it, as the rename does: a refused name
+ * is shown on the new-layer sheet, else the layer is added and the sheet closed.
+ */
 suspend fun addLayerCoroutine(viewModel: LayersViewModel, name: String) {
-    val nameError = LayersViewModel.validateLayerName(viewModel, name)
+    val layerName = name.trim()
+    val nameError = LayersViewModel.validateLayerName(viewModel, layerName)
     if (nameError != null) {
         viewModel.toastLive.m(nameError)
         return
     }
-    PropertyCommandJob(viewModel.drawing.layers, name, 0).invoke()
-    viewModel.colorChangeLive.m(ValueFlagEvent(TypeAction(PaletteType.LAYERS)))
+    PropertyCommandJob(viewModel.drawing.layers, layerName, 0).invoke()
+    closeLayerSheet(viewModel)
 }
 
 /**
@@ -70,3 +82,15 @@
  */
 private suspend fun runScript(service: LayerChangeWatcher, layerName: String, newName: String, mode: Int) =
     service.owner.launchCoroutine(RenameLayerCommand(layerName, newName))
+
+/**
+ * Tells whether the [typed] text leaves [currentName] as it is. The untrimmed text counts too,
+ * because a drawing can hold a layer whose name has whitespace around it.
+ */
+private fun keepsLayerName(currentName: String, typed: String): Boolean =
+    typed == currentName || typed.trim() == currentName
+
+/** Makes the layers palette close its open sheet. */
+private suspend fun closeLayerSheet(viewModel: LayersViewModel) {
+    viewModel.colorChangeLive.m(ValueFlagEvent(TypeAction(PaletteType.LAYERS)))
+}
